The texts this class gives developers and operators are sloppy. When getTsc gets an unknown ID, the log runs the value into the next word ("Invalid value 9passed in InterfaceIDType"), names the wrong type and does not say what would have been accepted. An unknown port logs "Exception: Invalid value port received…" with no separator, although nothing is thrown. The Javadoc is vague ("a EthernetInterface IDtype"). It says nothing about the exception, the possible null return, or which port and type give which ID. The messages and docs should be readable and accurate. The thrown exception text must not change.

This class does two jobs. getTsc turns an ID string back into one of the shared constants. getEthernetInterfaceID picks the constant that belongs to a port ID and port type. Both report bad input through EMLogger.logError. Both are described by Javadoc that says very little about how they behave. The inline comments already explain the quirks: duplicate ID strings, FSM_EIF2 carrying "3", and only "1" to "3" being mapped. The comments a caller reads in an IDE, and the log lines an operator reads, explain none of it.

In getTsc the log text is built as "Invalid value " + str + "passed in InterfaceIDType". There is no space after the value, so getTsc("9") logs "Invalid value 9passed in InterfaceIDType". It also names InterfaceIDType, which is not this class. A reader searching the logs for EthernetInterfaceIDType would miss it. The message also does not say which values are valid, so the reader has to open the code to learn that only three strings resolve. I want the value quoted, so that a null or an empty string stands out. I want the class and method named correctly, and the accepted keys listed.

For the list of keys I take theMap.keySet() rather than spelling out "1", "2" and "3" in the text. addMap has already run when the log line runs, so the set is filled. If someone maps another ID in addMap later, the message follows without a second place to update. The set prints in HashMap iteration order. For these three one-character keys that is probably "[1, 2, 3]", but the contents are what matter, not the order. With the new line, getTsc("9") logs "Invalid interface ID \"9\" passed to EthernetInterfaceIDType.getTsc; expected one of [1, 2, 3]". getTsc(null) logs the value as "null" in quotes, because string concatenation handles null. The lookup itself and the throw do not change.

I am deliberately leaving the EMException text "Interface Value is out of range." as it is. Callers may match on it or show it further up, and the task is about logs and documentation, not the exception contract. The new Javadoc for getTsc quotes that message exactly, so the docs describe what is thrown today.

In getEthernetInterfaceID the fallback branch logs "Exception: Invalid value port received" + iPortId.getNameString(). The "Exception:" prefix is misleading, because the method returns null and throws nothing. The port name is again glued to the word before it. The new text names the port with a separator and says that null is returned. That matches the existing comment above it, which stays true: any other port ID still returns null after the log. I keep the getNameString() call as it is, so a null iPortId still fails at that point, just as the comment says.

The Javadoc needs the most work. The class comment only says the class "wraps" IDs. I am extending it to say which ID string each public constant carries, and that FSM_EIF2 is "3". It also says that several constants share a string and must be told apart by identity. Comparison by identity is how the equipment-view adapters use FSM_EIF1 and the FTIF constants. It also says that getTsc resolves only "1" to "3". The getTsc comment currently reads "Returns a EthernetInterface IDtype" and has a @param of "type of String". It becomes a description of the three mapped strings and of which constant each returns. It also gets a @throws clause covering null and unmapped input.

For getEthernetInterfaceID the comment grows into a short table taken straight from the branches. Port_Outdoor_EIF1 gives "1" and Port_Outdoor_EIF2 gives "3", whatever the type. Port_Outdoor_Virtual_EIF5 gives "7" for PORT_TYPE_RJ45 and "5" otherwise, and Port_Outdoor_Virtual_EIF6 gives "8" or "6". Port_Virtual_EIF1 gives "1" or "4", and Port_Virtual_EIF2 gives "2" or "3". The @return states that any other port gives null, and @param iPortType states that null counts as "not RJ45". That follows from the == comparisons.

I considered putting this detail only into the inline comments, but those already exist and are not what callers see on hover. I also considered rewording the exception message, and decided against it for the reason above. Changing the log format in TransmissionBaseController or the adapters is outside this file, and nothing there depends on these log strings.

Nothing behavioural moves. Return values, the map contents, the guard in addMap and the thrown exception all stay as they are. A test can pin down that getTsc("9") and getTsc(null) still throw EMException with the message "Interface Value is out of range.". It can also pin down that getTsc("3") still returns the same object as EIF_3, and that an unhandled port still returns null. If the logger can be captured, a test can check that the new getTsc message contains the quoted value and the key set.

@@ -8,6 +8,18 @@
 
 /**
  * The <code>EthernetInterfaceIDType</code> class wraps the Transmission EthernetInterface IDs.
+ *
+ * <p>The public constants carry these interface ID strings:
+ * <ul>
+ *   <li>{@link #EIF1_1} "1", {@link #EIF2_2} "2", {@link #EIF_3} "3"</li>
+ *   <li>{@link #FSM_EIF1} "1", {@link #FSM_EIF2} "3"</li>
+ *   <li>{@link #FTIF_EIF1} "5", {@link #FTIF_EIF2} "6", {@link #FTIF_EIF3} "7",
+ *       {@link #FTIF_EIF4} "8"</li>
+ * </ul>
+ *
+ * <p>Because several constants share an ID string, compare them with <code>==</code> when the
+ * constant itself matters. {@link #getTsc(String)} resolves only "1", "2" and "3", and
+ * {@link #getEthernetInterfaceID(PortIDType, PortType)} maps ports to these constants.
  */
 public final class EthernetInterfaceIDType extends InterfaceIDSuper {
 
@@ -88,10 +100,15 @@
   }
 
   /**
-   * Returns a EthernetInterface IDtype corresponding to the passed interface ID string.
+   * Looks up the shared Ethernet interface ID type for an interface ID string.
    *
-   * @param str type of String
-   * @return Returns EthernetInterfaceIDType corresponding to the passed interface ID string.
+   * <p>Only "1", "2" and "3" are known. They return {@link #EIF1_1}, {@link #EIF2_2} and
+   * {@link #EIF_3}. All other strings, including "5" to "8", are rejected.
+   *
+   * @param str the interface ID string, for example "2"
+   * @return the shared constant mapped to <code>str</code>, never null
+   * @throws EMException if <code>str</code> is null or not mapped; the message is
+   *         "Interface Value is out of range."
    */
   public static EthernetInterfaceIDType getTsc(String str) throws EMException {
     // A null or unmapped string is logged, and an EMException is thrown instead of returning null.
@@ -99,16 +116,27 @@
     if (theMap.get(str) != null)
       return (EthernetInterfaceIDType) theMap.get(str);
     else {
-      EMLogger.logError("Invalid value " + str + "passed in InterfaceIDType");
+      EMLogger.logError("Invalid interface ID \"" + str + "\" passed to EthernetInterfaceIDType.getTsc;"
+          + " expected one of " + theMap.keySet());
       throw new EMException("Interface Value is out of range.");
     }
   }
   
   /** Method to fetch the EIF Id for the given port ID.
-   *  This is the identification of Ethernet Interface in the eNB
-   *  @param iPortId port Id
-   *  @param iPortType port type
-   *  @return EthernetInterfaceIDType EIF ID
+   *  This is the identification of Ethernet Interface in the eNB.
+   *
+   *  <p>Mapping (RJ45 / any other type):
+   *  <ul>
+   *    <li>Port_Outdoor_EIF1: "1" ({@link #FSM_EIF1}), whatever the type</li>
+   *    <li>Port_Outdoor_EIF2: "3" ({@link #FSM_EIF2}), whatever the type</li>
+   *    <li>Port_Outdoor_Virtual_EIF5: "7" / "5"</li>
+   *    <li>Port_Outdoor_Virtual_EIF6: "8" / "6"</li>
+   *    <li>Port_Virtual_EIF1: "1" / "4"</li>
+   *    <li>Port_Virtual_EIF2: "2" / "3"</li>
+   *  </ul>
+   *  @param iPortId port Id, must not be null
+   *  @param iPortType port type; null is treated as not RJ45
+   *  @return EthernetInterfaceIDType EIF ID, or null for any other port ID
    */
   public static EthernetInterfaceIDType getEthernetInterfaceID(final PortIDType iPortId,
                                                                final PortType iPortType)
@@ -175,7 +203,8 @@
       {
         // Any other port ID returns null after this log. iPortId must be non-null, since it is
         // dereferenced here.
-        EMLogger.logError("Exception: Invalid value port received"+iPortId.getNameString());
+        EMLogger.logError("Invalid port ID " + iPortId.getNameString()
+            + " received; no Ethernet interface ID is mapped, returning null");
       }
     EMLogger.logMethodExit();
     return interfaceReturn;
